The flag setters and plain accessors of UserProfileDomainMap carry far more text than meaning. Every setter that takes a boxed flag repeats the same null test and writes the field a second time beside its primitive twin. String and Boolean are spelled with their full package, and the ID setters cast an int to long where the language already widens it. Please simplify this so that the treatment of a missing flag is decided in one place and each accessor says only what is particular to it. Existing calls must keep compiling and storing the same values, with null still meaning false.

The trouble here is repetition, not a wrong result. Each flag that has a setter has two, one taking a primitive boolean and one taking a boxed one, and both write the field on their own. The boxed setter also decides what null means, through the expression `(arg0 != null && arg0)`. That expression stands in eleven methods: the ones for `FetchFlags` and `WildcardFlags`, six for the fetch columns and three for the wild columns.

The rule itself is sound. A null flag counts as false, `Boolean.FALSE` counts as false, and only `Boolean.TRUE` or an equal boxed value counts as true. But a rule copied eleven times has to be compared eleven times by anyone who wants to be sure it is uniform, and a new column invites a twelfth copy. One slip, such as leaving out the null test, would compile and would fail only when a null arrives.

So I want the rule in one small private method, which I call `unbox`. It takes a `Boolean`, returns a primitive `boolean`, and holds the same test as today. Its comment states the decision about null, which the present setters express only through their code.

The second piece of duplication is the assignment. `setfetchUSER_INST_ID(boolean)` stores into `fetchUSER_INST_ID`, and so does its boxed twin. I would rather have the boxed setter pass its converted value to the primitive one, so that each flag is stored by one setter body. The boxed overload then does only what sets it apart, which is the conversion.

The return type of `unbox` matters for that. The two overloads share a name, so the call inside the boxed setter must pick the primitive one. With a primitive `boolean` argument Java finds the `boolean` overload without any boxing, and it tries that before it considers boxing at all. Had the helper returned `Boolean`, the same call would select the boxed overload again and recurse until the stack runs out.

Take `setFetchFlags` with a null `Boolean` while `FetchFlags` is true. Under the present lines `arg0 != null` is false, the right-hand side is never unboxed, and the field becomes false. Under the new ones `unbox(null)` stops at the same comparison and returns false, `setFetchFlags(boolean)` receives false, and the field becomes false. With `Boolean.TRUE` both routes store true. A null therefore still clears a flag that was set earlier; it does not leave it alone.

The most tempting shortcut is to drop one overload of each pair. Without the boxed one, a null `Boolean` would be unboxed at the call site and throw a NullPointerException, which changes what callers get. Without the primitive one, source calls would mostly compile through boxing, but the compiled method signature would differ, and classes already built against the primitive form would fail to link. Both overloads stay, with the same names and parameter types.

I also consider writing `Boolean.TRUE.equals(arg0)` in each setter and having no helper. It gives the same answers and is a known idiom. It would still leave the decision about null in eleven places, though, and a reader has to know the idiom to see that null was thought about. A named method with a one-line comment is plainer, and it is private, so it adds nothing to what callers can use.

Delegation has one theoretical side effect. If a subclass overrides a primitive flag setter, a call to the boxed one would now run that override, where today the boxed setter writes the field directly. I know of no such subclass, and for a plain data holder like this there is probably none. It is still worth a quick search before the change goes in. Should one exist, having both overloads follow the same path is probably what its author would expect.

The other noise is in the types. `java.lang.String` is written out on three fields, three getters and three setters, and `java.lang.Boolean` on each boxed setter. Everything in `java.lang` is imported implicitly, so the short names mean the same types and need no import. The one thing that could alter that is a class called `String` or `Boolean` in the same package, or a nested one inherited from the superclass. That is very unlikely, and I would check it once.

The ID setters have a similar redundancy. `setDOMAIN_INST_ID`, `setPROFILE_INST_ID` and `setUSER_INST_ID` take an `int` and store it in a `long` field through an explicit `(long)` cast. Assigning an `int` to a `long` widens it implicitly and without loss. An argument of -5 is stored as -5L with the cast and as -5L without it, and the same goes for `Integer.MAX_VALUE`.

I leave the dirty markers where they are. `setDOMAIN_INST_ID` and `setUSER_INST_ID` set their dirty flag after storing the value, while `setPROFILE_INST_ID` sets none. That difference is behaviour, not repetition, so folding the three setters into a common shape would be wrong. It matters to a real caller: `UserProfileDomainMapKey` sets the user and domain IDs from values it narrows to `int`, then calls `cleanUSER_INST_ID` and `cleanDOMAIN_INST_ID`. That sequence compiles and ends in the same state.

A test should go through every boxed setter with `Boolean.TRUE`, `Boolean.FALSE` and null, starting from a field that is already true, and read the public field afterwards. Starting from true is what gives the null and false cases their worth, since a fresh object holds false anyway. Covering all eleven also catches a boxed setter that hands its value to the wrong neighbour, which is the likeliest mistake in a mechanical change like this. The primitive setters deserve the same pass with true and false.

For the IDs, a short check that a negative value and `Integer.MAX_VALUE` come back unchanged as `long` is enough, along with the dirty flag being true after the user and domain setters. The shorter type names need no test, because a wrong resolution would most likely show up at compile time. What remains is a class where a new flag means one assignment and one delegating overload, with the meaning of null settled once for all of them.

@@ -18,11 +18,11 @@
 
     public long DOMAIN_INST_ID;
     public boolean FetchFlags;
-    public java.lang.String IS_DEFAULT_DOMAIN;
-    public java.lang.String IS_QUERY_DOMAIN;
+    public String IS_DEFAULT_DOMAIN;
+    public String IS_QUERY_DOMAIN;
     public long PROFILE_INST_ID;
     public long USER_INST_ID;
-    public java.lang.String WEBXNG_QUERY_DOMAIN;
+    public String WEBXNG_QUERY_DOMAIN;
     public boolean WildcardFlags;
     public boolean wildIS_DEFAULT_DOMAIN;
     public boolean wildIS_QUERY_DOMAIN;
@@ -40,11 +40,11 @@
         return this.DOMAIN_INST_ID;
     }
 
-    public java.lang.String getIS_DEFAULT_DOMAIN() {
+    public String getIS_DEFAULT_DOMAIN() {
         return this.IS_DEFAULT_DOMAIN;
     }
 
-    public java.lang.String getIS_QUERY_DOMAIN() {
+    public String getIS_QUERY_DOMAIN() {
         return this.IS_QUERY_DOMAIN;
     }
 
@@ -56,12 +56,12 @@
         return this.USER_INST_ID;
     }
 
-    public java.lang.String getWEBXNG_QUERY_DOMAIN() {
+    public String getWEBXNG_QUERY_DOMAIN() {
         return this.WEBXNG_QUERY_DOMAIN;
     }
 
     public void setDOMAIN_INST_ID(int arg0) {
-        this.DOMAIN_INST_ID = (long) arg0;
+        this.DOMAIN_INST_ID = arg0;
         this.dirtyDOMAIN_INST_ID = true;
     }
 
@@ -69,28 +69,28 @@
         this.FetchFlags = arg0;
     }
 
-    public void setFetchFlags(java.lang.Boolean arg0) {
-        this.FetchFlags = (arg0 != null && arg0);
+    public void setFetchFlags(Boolean arg0) {
+        this.setFetchFlags(unbox(arg0));
     }
 
-    public void setIS_DEFAULT_DOMAIN(java.lang.String arg0) {
+    public void setIS_DEFAULT_DOMAIN(String arg0) {
         this.IS_DEFAULT_DOMAIN = arg0;
     }
 
-    public void setIS_QUERY_DOMAIN(java.lang.String arg0) {
+    public void setIS_QUERY_DOMAIN(String arg0) {
         this.IS_QUERY_DOMAIN = arg0;
     }
 
     public void setPROFILE_INST_ID(int arg0) {
-        this.PROFILE_INST_ID = (long) arg0;
+        this.PROFILE_INST_ID = arg0;
     }
 
     public void setUSER_INST_ID(int arg0) {
-        this.USER_INST_ID = (long) arg0;
+        this.USER_INST_ID = arg0;
         this.dirtyUSER_INST_ID = true;
     }
 
-    public void setWEBXNG_QUERY_DOMAIN(java.lang.String arg0) {
+    public void setWEBXNG_QUERY_DOMAIN(String arg0) {
         this.WEBXNG_QUERY_DOMAIN = arg0;
     }
 
@@ -98,79 +98,86 @@
         this.WildcardFlags = arg0;
     }
 
-    public void setWildcardFlags(java.lang.Boolean arg0) {
-        this.WildcardFlags = (arg0 != null && arg0);
+    public void setWildcardFlags(Boolean arg0) {
+        this.setWildcardFlags(unbox(arg0));
     }
 
     public void setfetchDOMAIN_INST_ID(boolean arg0) {
         this.fetchDOMAIN_INST_ID = arg0;
     }
 
-    public void setfetchDOMAIN_INST_ID(java.lang.Boolean arg0) {
-        this.fetchDOMAIN_INST_ID = (arg0 != null && arg0);
+    public void setfetchDOMAIN_INST_ID(Boolean arg0) {
+        this.setfetchDOMAIN_INST_ID(unbox(arg0));
     }
 
     public void setfetchIS_DEFAULT_DOMAIN(boolean arg0) {
         this.fetchIS_DEFAULT_DOMAIN = arg0;
     }
 
-    public void setfetchIS_DEFAULT_DOMAIN(java.lang.Boolean arg0) {
-        this.fetchIS_DEFAULT_DOMAIN = (arg0 != null && arg0);
+    public void setfetchIS_DEFAULT_DOMAIN(Boolean arg0) {
+        this.setfetchIS_DEFAULT_DOMAIN(unbox(arg0));
     }
 
     public void setfetchIS_QUERY_DOMAIN(boolean arg0) {
         this.fetchIS_QUERY_DOMAIN = arg0;
     }
 
-    public void setfetchIS_QUERY_DOMAIN(java.lang.Boolean arg0) {
-        this.fetchIS_QUERY_DOMAIN = (arg0 != null && arg0);
+    public void setfetchIS_QUERY_DOMAIN(Boolean arg0) {
+        this.setfetchIS_QUERY_DOMAIN(unbox(arg0));
     }
 
     public void setfetchPROFILE_INST_ID(boolean arg0) {
         this.fetchPROFILE_INST_ID = arg0;
     }
 
-    public void setfetchPROFILE_INST_ID(java.lang.Boolean arg0) {
-        this.fetchPROFILE_INST_ID = (arg0 != null && arg0);
+    public void setfetchPROFILE_INST_ID(Boolean arg0) {
+        this.setfetchPROFILE_INST_ID(unbox(arg0));
     }
 
     public void setfetchUSER_INST_ID(boolean arg0) {
         this.fetchUSER_INST_ID = arg0;
     }
 
-    public void setfetchUSER_INST_ID(java.lang.Boolean arg0) {
-        this.fetchUSER_INST_ID = (arg0 != null && arg0);
+    public void setfetchUSER_INST_ID(Boolean arg0) {
+        this.setfetchUSER_INST_ID(unbox(arg0));
     }
 
     public void setfetchWEBXNG_QUERY_DOMAIN(boolean arg0) {
         this.fetchWEBXNG_QUERY_DOMAIN = arg0;
     }
 
-    public void setfetchWEBXNG_QUERY_DOMAIN(java.lang.Boolean arg0) {
-        this.fetchWEBXNG_QUERY_DOMAIN = (arg0 != null && arg0);
+    public void setfetchWEBXNG_QUERY_DOMAIN(Boolean arg0) {
+        this.setfetchWEBXNG_QUERY_DOMAIN(unbox(arg0));
     }
 
     public void setwildIS_DEFAULT_DOMAIN(boolean arg0) {
         this.wildIS_DEFAULT_DOMAIN = arg0;
     }
 
-    public void setwildIS_DEFAULT_DOMAIN(java.lang.Boolean arg0) {
-        this.wildIS_DEFAULT_DOMAIN = (arg0 != null && arg0);
+    public void setwildIS_DEFAULT_DOMAIN(Boolean arg0) {
+        this.setwildIS_DEFAULT_DOMAIN(unbox(arg0));
     }
 
     public void setwildIS_QUERY_DOMAIN(boolean arg0) {
         this.wildIS_QUERY_DOMAIN = arg0;
     }
 
-    public void setwildIS_QUERY_DOMAIN(java.lang.Boolean arg0) {
-        this.wildIS_QUERY_DOMAIN = (arg0 != null && arg0);
+    public void setwildIS_QUERY_DOMAIN(Boolean arg0) {
+        this.setwildIS_QUERY_DOMAIN(unbox(arg0));
     }
 
     public void setwildWEBXNG_QUERY_DOMAIN(boolean arg0) {
         this.wildWEBXNG_QUERY_DOMAIN = arg0;
     }
 
-    public void setwildWEBXNG_QUERY_DOMAIN(java.lang.Boolean arg0) {
-        this.wildWEBXNG_QUERY_DOMAIN = (arg0 != null && arg0);
+    public void setwildWEBXNG_QUERY_DOMAIN(Boolean arg0) {
+        this.setwildWEBXNG_QUERY_DOMAIN(unbox(arg0));
+    }
+
+    /*
+     * The one rule for boxed flags: null counts as false. Returns the primitive, so that the setters above reach their boolean overload.
+     */
+    private static boolean unbox(Boolean arg0) {
+        return arg0 != null && arg0;
     }
 }
